Every bar shown adds an entry to NotificationBar.bars, and nothing ever removes entries whose view has been garbage-collected. Over a long session with many activities, the list keeps growing with dead references. Stale entries should be dropped as new bars are recorded, so the list stays proportional to the bars that still exist.

After attaching the bar, run() lazily creates NotificationBar.bars and appends a WeakReference to the new layout. The weak reference lets the view and its activity be collected once the activity goes away. The reference object itself stays in the list forever, though. The existing comment says the click listeners skip entries whose view has been collected. That means cleared references are tolerated when read, but nothing ever prunes them. Each activity that shows a bar leaves one more dead entry behind. The list only grows, and every listener pass walks all the dead entries.

The natural place to prune is right where entries are added, because this is the one spot that makes the list longer. Sweeping cleared references just before appending means the list holds at most the live bars plus the one being added. I use an explicit Iterator with remove(), which is the standard-library way to drop elements from an ArrayList while walking it and avoids a ConcurrentModificationException. Pruning inside the click listeners instead would spread the cleanup across several classes and would still let the list grow in an app where bars are rarely clicked. Pruning only entries whose view is detached is also possible, but whether a detached bar can still matter to the listeners has to be checked first. A cleared reference is unambiguously dead, so I only drop those.

This runs on the main thread, posted through a handler, and so probably do the listeners that read the list, so no locking is needed. The lazy creation just above stays as it is. On the first call the list is empty and the loop does nothing. Entries whose view is collected after this point are still skipped by the listeners, so the comment is reworded to describe both behaviours. A new java.util.Iterator import is required.

For example, suppose three earlier activities showed bars and have since been collected. Today bars holds three cleared references, and showing a fourth bar brings it to four entries. With the sweep, the three cleared ones are removed first, so bars holds just the new entry. If a previous bar is still alive, that entry stays, giving two. A test should fill the list with cleared references and check that only live ones remain after run().

@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import cmn.a;
 import cmn.af;
@@ -118,7 +119,14 @@
 		if (NotificationBar.bars == null) {
 			NotificationBar.bars = new ArrayList<WeakReference<View>>();
 		}
-		// The click listeners skip entries whose view has already been collected.
+		// Drop entries whose view has already been collected so the list does not grow with every
+		// bar shown; the click listeners still skip any that are collected later.
+		final Iterator<WeakReference<View>> it = NotificationBar.bars.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
 		NotificationBar.bars.add(new WeakReference<View>(layout));
 
 		if (animate) {
